The refresh indicator can be used on its own, and its color parameters are optional. When a caller leaves them out, the container and the arc are drawn with an unspecified color, so the indicator is effectively invisible although refreshing works. An indicator without explicit colors should use the design system's default pull-to-refresh colors for the current theme, and should follow a theme switch. Each color falls back independently, and passing an unspecified color explicitly counts as leaving it out. Any specified color, including a fully transparent one, must be used exactly as given. The parameter documentation should state this.

CoreIndicator hands its two color parameters straight to the drawing code. containerColor goes into pullToRefreshIndicator, and color is wrapped in SolidColor for the LoaderType.Custom brush. The default of color is Color.Unspecified, and containerColor probably has the same default. Nothing in these lines checks whether a color was actually given.

Color.Unspecified is a marker value in Compose, not an instruction to pick something sensible. Its alpha is 0, so a SolidColor built from it paints a fully transparent arc. Material components usually treat the marker as "choose a default", and a caller would reasonably expect the same here. The name containerColor is always passed explicitly to pullToRefreshIndicator, so a default that modifier may have cannot take effect. The container background is then probably transparent as well, although how the modifier treats the marker still has to be checked.

Take a caller who shows the indicator with isRefreshing set to true and no colors. Under the present lines remember(color) builds a brush from Color.Unspecified, and the 16.dp loader with its 2.5.dp stroke leaves no visible pixels. With the fallback in place, the brush holds PullToRefreshColors.Default.indicatorColor(theme), and the container receives PullToRefreshColors.Default.containerColor(theme). If the caller passes Color.Red as color and nothing else, the arc is red both before and after, and only the container changes to the theme default.

I want to resolve the colors in CoreIndicator and not in the callers. It is public, so it can be used directly, and a fallback placed in the DesignSystemIndicator overloads would leave that direct use broken. Those overloads probably do nothing but forward to CoreIndicator, so one resolution point should serve both kinds of state and keep them looking the same.

The other option is to replace the Color.Unspecified defaults in the signatures with theme lookups. That would help a caller who omits the argument, but not one who passes Color.Unspecified on purpose, for example from a wrapper that has the same optional parameter. It would also repeat the lookup in several signatures. Keeping the signatures as they are and interpreting the marker covers both cases and stays compatible with existing calls.

For the source of the defaults I use PullToRefreshColors.Default together with LocalDesignSystemTheme.current. This is the design system's own default for pull to refresh, so I do not have to choose new color tokens. The shadow keeps coming from WasabiTheme.colors.shadowMedium, because it has no parameter and therefore no missing value to fill in.

The check has to be takeOrElse, which tests whether the color is specified, and not a test on alpha. Color.Transparent also has alpha 0, but it is a specified color, and somebody may want an indicator without a container. With takeOrElse, Color.Transparent passes through untouched and only the marker is replaced. Each parameter is resolved separately, so giving one color never discards or requires the other.

The remember call around the loader type needs care. It is keyed on color today, which is right as long as the lambda captures color. If only the captured value became the resolved one, the key would remain Color.Unspecified when the user switches from the light to the dark theme, and the arc would keep the light theme's color. The key therefore has to be the resolved color too. The comment there explains the key, so it must also mention the theme change. The loader size is built from constants and still needs no key.

The resolution happens before Box, in the body of CoreIndicator, so the container and the arc use values computed from the same theme in the same composition. Reading LocalDesignSystemTheme.current there makes the function recompose when the theme changes. takeOrElse is inline and returns a plain Color, so a caller with explicit colors only pays for two cheap checks. The existing comment about the shadow stays true, since the container and arc colors can still be overridden. The parameter descriptions need the new rule as well, because they currently describe what each color is for and say nothing about omitting it.

A test should pin down four things. With no colors given, the container and the arc match the default colors of the active theme. With only one color given, that color is kept and the other falls back. With Color.Transparent given for the container, it stays transparent. After switching the theme while color is unspecified, the arc changes to the new theme's color, which is the case a wrong remember key would break. Screenshot tests with isRefreshing set to true are probably the simplest form, provided the state places the indicator where it can be seen.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -145,8 +146,10 @@
  * @param state Состояние жеста обновления [PullToRefreshState].
  * @param isRefreshing Флаг идущего обновления содержимого.
  * @param modifier Модификатор для отрисовки и/или поведения данного композируемого.
- * @param containerColor Цвет контейнера индикатора.
- * @param color Цвет идущего круга обновления.
+ * @param containerColor Цвет контейнера индикатора. Если не указан ([Color.Unspecified]),
+ * берётся цвет по умолчанию из текущей темы дизайн-системы.
+ * @param color Цвет идущего круга обновления. Если не указан ([Color.Unspecified]),
+ * берётся цвет по умолчанию из текущей темы дизайн-системы.
  * @param threshold Пороговое значение смещения для индикатора.
  */
 @Composable
@@ -187,8 +190,10 @@
  * @param state Состояние жеста обновления material3.
  * @param isRefreshing Флаг идущего обновления содержимого.
  * @param modifier Модификатор для отрисовки и/или поведения данного композируемого.
- * @param containerColor Цвет контейнера индикатора.
- * @param color Цвет идущего круга обновления.
+ * @param containerColor Цвет контейнера индикатора. Если не указан ([Color.Unspecified]),
+ * берётся цвет по умолчанию из текущей темы дизайн-системы.
+ * @param color Цвет идущего круга обновления. Если не указан ([Color.Unspecified]),
+ * берётся цвет по умолчанию из текущей темы дизайн-системы.
  * @param threshold Пороговое значение смещения для индикатора.
  */
 @Composable
@@ -217,6 +222,14 @@
  *
  * Реализация чистого UI индикатора [DesignSystemIndicator].
  *
+ * Цвета подставляются независимо друг от друга: можно задать только один из них.
+ * Явно заданный цвет, в том числе [Color.Transparent], используется без изменений.
+ *
+ * @param containerColor Цвет контейнера индикатора. Если не указан ([Color.Unspecified]),
+ * берётся цвет по умолчанию из текущей темы дизайн-системы.
+ * @param color Цвет идущего круга обновления. Если не указан ([Color.Unspecified]),
+ * берётся цвет по умолчанию из текущей темы дизайн-системы.
+ *
  * @see DesignSystemIndicator
  */
 @Composable
@@ -228,6 +241,16 @@
     color: Color = Color.Unspecified,
     threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
 ) {
+    // An unspecified color is transparent when painted, so it is replaced by the default of the
+    // current theme. takeOrElse tests for the unspecified marker and not for zero alpha, so an
+    // explicit Color.Transparent is kept.
+    val theme = LocalDesignSystemTheme.current
+    val resolvedContainerColor = containerColor.takeOrElse {
+        PullToRefreshColors.Default.containerColor(theme)
+    }
+    val resolvedColor = color.takeOrElse {
+        PullToRefreshColors.Default.indicatorColor(theme)
+    }
     // The shadow color always comes from the current theme, not from the parameters, so only the
     // container and arc colors can be overridden.
     Box(
@@ -236,7 +259,7 @@
             isRefreshing,
             WasabiTheme.colors.shadowMedium,
             threshold,
-            containerColor = containerColor,
+            containerColor = resolvedContainerColor,
         ),
         contentAlignment = Alignment.Center,
     ) {
@@ -247,10 +270,12 @@
             animationSpec = tween(100),
         ) { refreshing ->
             val loaderSize = remember { LoaderSize.Custom(16.dp, 2.5.dp, 0.dp) }
-            // Keyed on color because the lambda captures it; without the key a later color change
-            // would keep painting the first color. The size needs no key since its values are
-            // constant.
-            val loaderType = remember(color) { LoaderType.Custom { SolidColor(color) } }
+            // Keyed on the resolved color because the lambda captures it; without the key a later
+            // color change, or a theme change while color is unspecified, would keep painting the
+            // first color. The size needs no key since its values are constant.
+            val loaderType = remember(resolvedColor) {
+                LoaderType.Custom { SolidColor(resolvedColor) }
+            }
             if (refreshing) {
                 Loader(
                     size = loaderSize,
